An order detail reply says which car types were ordered and how many of each, and which cars already have a driver. The order object only hands back the two raw lists. A screen that wants the total number of cars, how many still wait for a driver, or a readable line per car type or driver has to walk the lists and deal with absent parts itself. Let the order answer these questions directly, with the caller choosing what separates the entries. Parsing of replies and all existing accessors must stay as they are.

The order already holds everything needed to describe its vehicles. carInfo gives a car type and a count per entry, and driverList gives the cars that have been paired with a driver. What it offers for them is a plain getter and setter each, so every question about the fleet turns into a loop in whichever screen asks it.

That cost is real in the program. The order detail screen builds its car text by reaching through getCarInfo().get(i).getCar().getName() and appending the result. That chain fails if the list, the entry or its car is absent, and by itself it yields the name without the count. A second screen wanting the same text would have to write the loop again.

The more useful question is harder still: how many ordered cars have no driver yet. It needs both lists together, a sum over one and a filtered count over the other. Nothing in the order relates the two, although it is the only object that holds both, so I put the answer there.

I want five questions answered on OrderBean: how many cars are ordered, how many are assigned, how many are not, what the cars read like, and what the drivers read like. The small pieces of text belong to the beans that own the fields, so CarInfoBean, DriverListBean, its CarBean and DriverBean each get a describe method, and the order only joins them.

Naming matters here because the header states that field names are the wire keys. Gson works from fields, so new methods cannot change what is read or written as JSON. Even so, a getCarCount beside getCarInfo would look like another received value. I use count and describe prefixes for the derived methods, plus isAssigned on the driver entry, and I say in the header that none of them matches a key. I add no field, and I compute on each call so that a later setCarInfo or setDriverList cannot leave a stale total behind.

Take a reply with two carInfo entries, Coach with num 2 and Van with num 1, and one driverList entry pairing a Coach with plate B1024 and a driver whose name is Driver One and mobile is 5550100. Today the order can only return the two lists. With the new methods, countCars gives 3, countAssignedCars gives 1 and countUnassignedCars gives 2. describeCars with a comma and a space gives "Coach x2, Van x1", and describeDrivers gives "Coach B1024 / Driver One 5550100".

The second input to think about is a reply without either key. Both lists stay null, and getCarInfo keeps returning null, because a caller may tell null from an empty list. The derived methods treat the two alike: all three counts are 0 and both texts are empty strings. The comment on the lists should say so, since that is the one place where the difference between null and empty is spelled out.

A count of 0 inside an entry is ambiguous, because num is a primitive and a missing key leaves the default. Printing "Coach x0" would state something the reply may never have said, so the entry reads as just "Coach" in that case. countCars still adds 0 for it, and its comment warns that a total of 0 can mean the counts were not sent. An entry with a count but no car name contributes to the total and yields no text, because there is nothing sensible to print.

For the driver side I count an entry as assigned only when both its car and its driver are present. Counting list entries would be simpler, but an entry with a car and no driver is exactly the case a screen wants to show as pending. An entry whose driver is an empty object would still count as assigned. I doubt that the server sends that, but it should be checked against a real reply.

countUnassignedCars is the difference held at a floor of 0. If num is missing, or more drivers are paired than cars were ordered, a plain subtraction goes negative, and a negative number of waiting cars means nothing to a reader. I considered matching the two lists by car name to get a figure per type, but both sides carry only a free-text name for that, and I have no ground for assuming that the names always agree. One total for the order avoids that guess.

The separator between entries is a parameter, since one view may want line breaks and another a comma. Inside an entry the shape is fixed: a space between name and plate and between name and mobile, and a slash between car and driver. All of these joins must skip an absent half without leaving a stray space or slash, so one private static join on OrderBean does the work for every level. The nested beans can call it because they sit inside that class. Written with plain loops and string concatenation, it asks nothing special of the language level.

describeDrivers lists every entry that has any text, including a car still waiting for its driver, which then shows only its name and plate. That makes the number of lines possibly larger than countAssignedCars, so the comment says it. The text contains the driver's mobile number, which the order already exposes through getMobile; a screen that should not show it can keep reading the driver's fields itself.

There is one side effect outside JSON. The beans go through Java serialization, and a class without an explicit version id gets one computed partly from its public methods. Passing an order between screens of the same build is unaffected. A serialized order kept on disk across an app update would no longer be readable, so it should be checked that nobody stores one that way. I expect not, since an order is more naturally fetched again. Existing accessors and their results remain, so the current screens compile and behave as they do now, and moving them to the new methods can follow separately.

A test should parse the two-type reply above and pin all five results, then repeat with both keys absent and with both lists empty. Further cases worth fixing are an entry without num, an entry without a car, a driver entry holding only a car, a null element in either list, and more assigned cars than ordered ones, which must give 0 waiting. A last check should write a parsed order back with Gson and confirm that no key for the counts or texts appears.

@@ -6,6 +6,8 @@
  * start_date and person_num are the wire keys. Every nested class is Serializable so the whole
  * graph can go through Java serialization. Approach stops reuse a nested type from
  * RootBusOrderList, so both replies share that entry's shape.
+ * The count and describe methods and isAssigned are worked out from the parsed fields on each
+ * call; they match no JSON key and store nothing.
  */
 package cn.com.peltario.baseactivity.lybus.bean;
 
@@ -92,7 +94,8 @@
         private List<RootBusOrderList.PageBean.ListBean.ApproachAddress> approachAddress;
         /**
          * Each of these lists stays null when its key is missing and is empty when the reply sends
-         * [].
+         * []. The count and describe methods below treat a null carInfo or driverList like an
+         * empty one.
          */
         private List<AddressBean> address;
         private List<CarInfoBean> carInfo;
@@ -164,6 +167,90 @@
         public List<DriverListBean> getDriverList() { return driverList; }
         public void setDriverList(List<DriverListBean> driverList) { this.driverList = driverList; }
 
+        /**
+         * Number of cars ordered, summed over carInfo. An entry whose num is missing adds 0, so a
+         * total of 0 can mean the counts were not sent as well as no cars.
+         */
+        public int countCars() {
+            int total = 0;
+            if (carInfo != null) {
+                for (CarInfoBean item : carInfo) {
+                    if (item != null) {
+                        total += item.getNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of driverList entries that have both a car and a driver.
+         */
+        public int countAssignedCars() {
+            int total = 0;
+            if (driverList != null) {
+                for (DriverListBean item : driverList) {
+                    if (item != null && item.isAssigned()) {
+                        total++;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of ordered cars still waiting for a driver; never negative, even when more cars
+         * are assigned than carInfo counts.
+         */
+        public int countUnassignedCars() {
+            return Math.max(0, countCars() - countAssignedCars());
+        }
+
+        /**
+         * Text such as "Coach x2, Van x1" with the given separator between car types. Entries
+         * without a car name are left out; the result is empty when nothing can be named.
+         */
+        public String describeCars(String separator) {
+            String text = "";
+            if (carInfo != null) {
+                for (CarInfoBean item : carInfo) {
+                    if (item != null) {
+                        text = join(text, item.describe(), separator);
+                    }
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Text for every driverList entry with the given separator between entries. A car without
+         * a driver is included too, so there can be more entries than countAssignedCars() gives.
+         */
+        public String describeDrivers(String separator) {
+            String text = "";
+            if (driverList != null) {
+                for (DriverListBean item : driverList) {
+                    if (item != null) {
+                        text = join(text, item.describe(), separator);
+                    }
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Puts the separator between two texts only when both have content; never returns null.
+         */
+        private static String join(String left, String right, String separator) {
+            if (left == null || left.isEmpty()) {
+                return right == null ? "" : right;
+            }
+            if (right == null || right.isEmpty()) {
+                return left;
+            }
+            return left + separator + right;
+        }
+
         public static class StartBean implements Serializable {
             private String address;
             /**
@@ -239,6 +326,18 @@
             public void setCar(CarBean car) { this.car = car; }
 
             /**
+             * Text such as "Coach x2". Only the name is given when num is 0, as the count may not
+             * have been sent; empty when there is no car name.
+             */
+            public String describe() {
+                String name = car == null ? null : car.getName();
+                if (name == null || name.isEmpty()) {
+                    return "";
+                }
+                return num > 0 ? name + " x" + num : name;
+            }
+
+            /**
              * This CarBean is a different class from DriverListBean.CarBean, which also carries
              * plate_no; code must name the enclosing class to pick the right one.
              */
@@ -261,6 +360,20 @@
             public void setDriver(DriverBean driver) { this.driver = driver; }
 
             /**
+             * True when this entry has both a car and a driver.
+             */
+            public boolean isAssigned() { return car != null && driver != null; }
+
+            /**
+             * Car and driver text with " / " between them, or just the one that is present.
+             */
+            public String describe() {
+                String carText = car == null ? null : car.describe();
+                String driverText = driver == null ? null : driver.describe();
+                return join(carText, driverText, " / ");
+            }
+
+            /**
              * Adds plate_no to the name; Gson maps it from the key "plate_no".
              */
             public static class CarBean implements Serializable {
@@ -270,6 +383,9 @@
                 public void setName(String name) { this.name = name; }
                 public String getPlate_no() { return plate_no; }
                 public void setPlate_no(String plate_no) { this.plate_no = plate_no; }
+
+                /** Name and plate number, leaving out whichever is missing. */
+                public String describe() { return join(name, plate_no, " "); }
             }
 
             public static class DriverBean implements Serializable {
@@ -279,6 +395,9 @@
                 public void setName(String name) { this.name = name; }
                 public String getMobile() { return mobile; }
                 public void setMobile(String mobile) { this.mobile = mobile; }
+
+                /** Name and mobile number, leaving out whichever is missing. */
+                public String describe() { return join(name, mobile, " "); }
             }
         }
     }
